The broadcast list loses track of its pages when requests overlap or fail. Pull to refresh while a load-more is still running and the list can end up holding only the second page, and a refresh that fails after several pages makes the next load-more repeat rows already there. Every answer should be treated as the page it was asked for. A refresh should win over a running load-more, whose late answer or failure is ignored silently. A load-more during a refresh should simply end, repeated load-mores should not skip pages, and if the first page never arrived, load-more should fetch it.

The whole difficulty comes from one field doing three jobs. `page` is the number put into the URL, the position from which the next load-more counts, and the flag that tells `rebuildUI` and both failure paths whether they are finishing a refresh or a load-more. That only works if nothing touches `page` between sending a request and receiving its answer, and nothing in these lines ensures that.

Take a list showing page 1. The user scrolls down, so `onLoadMore` raises `page` to 2 and sends a request. Before it answers, the user pulls to refresh, so `onRefresh` sets `page` back to 1 and sends another. If the refresh answers first, the rows are replaced correctly. Then the answer for page 2 arrives, `rebuildUI` reads `page == 1`, clears `historyLists` and fills it with page 2 alone. The newest broadcasts vanish, and since `page` is still 1, the next load-more asks for page 2 and appends the same rows again.

The opposite order is no better. If a load-more comes in while a refresh is awaited, `page` is already 2 when the answer for page 1 arrives, so those rows are appended to the old ones instead of replacing them. The refresh state is not ended either, because both answers go down the load-more branch and call `onLoadMoreComplete`.

Failures have a quieter version of the same fault, with no overlap needed. Suppose three pages are loaded and a refresh fails. `onRefresh` has already set `page` to 1 and the failure leaves it there, although the rows of all three pages are still in the list. The next load-more asks for page 2 and adds rows the user already has. Two load-mores at once, for pages 2 and 3, also go wrong: if page 2 fails, the decrement brings `page` to 2, page 3 is appended anyway, and the next load-more fetches page 3 a second time while page 2 is never shown.

So I want to split the roles. `page` becomes the last page actually taken into the rows and changes only in `rebuildUI`, when an answer has been accepted. The number being asked for travels with the request as a final parameter of `getHistoryList`, and both callbacks use that captured value. With that, the rollback on failure disappears: a failed request has moved nothing, so there is nothing to undo. After the failed refresh above, `page` is still 3 and the next load-more asks for page 4.

Carrying the page number alone does not settle overlaps, though. A late answer for page 2 would then be appended rather than replacing the rows, but it was asked for against the list as it stood before the refresh, and the same page may be wanted again afterwards. I therefore number the requests as well. Each call to `getHistoryList` takes the next `requestNumber` and captures it, and a callback whose number is no longer the latest returns at once. That covers failures too, so an overtaken load-more shows no toast and does not end the refresh that replaced it.

One alternative is cancelling the pending request on refresh. Requests here are probably cancelled by a tag shared with other screens, so that would risk dropping work that is not ours, and an answer already on its way could probably still slip through. Ignoring a stale answer in the callback is exact and stays within this fragment.

Dropping an answer has a cost: whatever loading state it would have ended stays on screen. When page 1 is requested while `pendingPage` is above 1, `getHistoryList` therefore calls `onLoadMoreComplete` itself. A refresh that overtakes another refresh needs nothing of the kind, because the newer one ends the same state. I still have to check that ending the load-more state leaves the refreshing header alone in the list view; they are separate calls, so it probably does.

For a load-more that arrives during a refresh I see no sensible page to ask for, since the rows it would extend are about to be replaced. Ending its state at once and leaving the refresh alone is the honest answer, and the user can scroll again once the fresh rows are in. A load-more that arrives while another is awaited asks for the same `page + 1` again under a new number. I prefer that to ignoring the call: if the first request were ever cancelled without a callback, ignoring would leave load-more dead until the next refresh. Only the latest answer is accepted, so the page goes in once.

The initial value matters as well. Today `page` starts at 1, so if the first request fails, a load-more asks for page 2 and the newest broadcasts are skipped. Starting at 0 says plainly that nothing has arrived yet. In that state `onLoadMore` ends the load-more state, shows the refreshing state and requests page 1, so the request that completes is a refresh in every respect.

`onViewCreated` no longer resets `page`. It requests page 1 directly, and if that fails for a view made again, the kept rows and the kept page number still agree. An answer without a list keeps its present effect: it hides the view on page 1 and only ends the load-more state on later pages, and it still counts as an answered page, so the next load-more moves on just as it does now.

The failure handling can shrink too. The catch block repeats the toast and the completion logic from `reqError`, with the text that `reqError("")` produces. Sending malformed answers through `reqError("")`, as the null response already does, leaves one failure path, and a small `finishRequest` clears `pendingPage` and ends the right state for success and failure alike. In `rebuildUI` it still runs before `notifyDataSetChanged`, as the completion calls do today.

The tabs are created through `getInstance`, and an existing test drives a tab by calling `onLoadMore` and `onRefresh` directly. Those entry points keep their signatures, and a load-more on a settled list followed by a refresh still sends the following page and then page 1. What differs is a load-more called before the first page has answered: it now sends nothing. That needs checking against how that test serves its answers.

Tests should pin the orderings by holding answers back. With page 1 loaded, call `onLoadMore`, then `onRefresh`, answer page 1 and then page 2: the rows must be exactly page 1, and the next load-more must ask for page 2. With three pages loaded, fail a refresh and expect page 4 next. Call `onLoadMore` twice, answer both, and expect page 2 once. Finally, fail the first request and expect load-more to ask for page 1.

@@ -3,9 +3,9 @@
  * endpoint, and opens a detail screen when a row is tapped. getInstance stores type and isHistory.
  * onViewCreated sets up the list and requests page 1. The pull-refresh and load-more callbacks
  * then request page 1 or the next page through getHistoryList. Each response is parsed with Gson
- * and passed to rebuildUI, which replaces or extends historyLists, the rows the adapter shows. The
- * page field is shared by the request, its callbacks and rebuildUI, which use it to tell a refresh
- * from a load-more.
+ * and passed to rebuildUI, which replaces or extends historyLists, the rows the adapter shows. Each
+ * request carries its own page number, which tells a refresh from a load-more, and only the answer
+ * to the latest request is used. The page field moves only when an answer has been taken in.
  */
 package com.calnedex.guannan.fragment;
 
@@ -55,10 +55,19 @@
     private int type;
     private View mView;
     /**
-     * One-based number of the page last requested; 1 means a refresh that replaces the rows,
-     * anything higher appends.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into historyLists, 0 until the first one arrives;
+     * load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer is awaited, 0 when there is none; 1 means a refresh that replaces the rows,
+     * anything higher a load-more that appends.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; an answer to any earlier request is ignored.
+     */
+    private int requestNumber = 0;
     /**
      * Number of rows asked for in each request.
      */
@@ -117,8 +126,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // A view made again starts over from page 1, which replaces the rows kept from before.
-        page = 1;
-        getHistoryList(type);
+        getHistoryList(type, 1);
     }
 
     /**
@@ -145,13 +153,23 @@
         });
     }
 
-    private void getHistoryList(int type) {
+    private void getHistoryList(int type, final int requestedPage) {
+        if (requestedPage == 1 && pendingPage > 1) {
+            // The answer to the load-more overtaken here will be ignored, so its state ends now.
+            mViewPager.onLoadMoreComplete();
+        }
+        pendingPage = requestedPage;
+        requestNumber++;
+        final int number = requestNumber;
         // Example: page 2 with type 5 requests gethistory?page=2&pagesize=8&type=5 under
         // Const.HTTP_HEADKZ.
-        String url = Const.HTTP_HEADKZ + "/plugin/newlive-api/gethistory?page=" + page + "&pagesize=" + pagesize + "&type=" + type;
+        String url = Const.HTTP_HEADKZ + "/plugin/newlive-api/gethistory?page=" + requestedPage + "&pagesize=" + pagesize + "&type=" + type;
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // A null response, or an empty body (no bean), is a failed request too.
                 if (response != null) {
                     try {
@@ -164,16 +182,10 @@
                         if (bean == null) {
                             throw new JsonSyntaxException("empty body");
                         }
-                        rebuildUI(bean.getList());
+                        rebuildUI(requestedPage, bean.getList());
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        WarnUtils.toast(getActivity(), "获取数据失败");
-                        if (page == 1) {
-                            mViewPager.onRefreshComplete();
-                        } else {
-                            page--;//这一页没取到,下次加载更多再取它
-                            mViewPager.onLoadMoreComplete();
-                        }
+                        reqError("");
                     }
 
                 } else {
@@ -185,59 +197,73 @@
 
             @Override
             public void reqError(String error) {
+                if (number != requestNumber) {
+                    return;
+                }
                 WarnUtils.toast(getActivity(), "获取数据失败" + error);
-                // A failed refresh leaves page at 1. A failed load-more that raised page from 2 to
-                // 3 sets it back to 2, so the next load-more asks for page 3 again.
-                if (page == 1) {
-                    mViewPager.onRefreshComplete();
-                } else {
-                    page--;//这一页没取到,下次加载更多再取它
-                    mViewPager.onLoadMoreComplete();
-                }
+                // page still names the last page in the rows, so the next load-more asks for the
+                // one after it, whether a refresh or a load-more failed here.
+                finishRequest(requestedPage);
             }
         });
     }
 
-    private void rebuildUI(List<WeliveTopBean> list) {
+    /**
+     * Marks the awaited request as answered and ends the loading state that belongs to it.
+     */
+    private void finishRequest(int requestedPage) {
+        pendingPage = 0;
+        if (requestedPage == 1) {
+            mViewPager.onRefreshComplete();
+        } else {
+            mViewPager.onLoadMoreComplete();
+        }
+    }
+
+    private void rebuildUI(int requestedPage, List<WeliveTopBean> list) {
+        page = requestedPage;
         // A non-null list, even an empty one, keeps the list visible: page 1 replaces every row,
         // and later pages append theirs.
         if (list != null) {
             mViewPager.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 historyLists.clear();
-                historyLists.addAll(list);
-                mViewPager.onRefreshComplete();
-            } else {
-                historyLists.addAll(list);
-                mViewPager.onLoadMoreComplete();
-            }
+            }
+            historyLists.addAll(list);
+            finishRequest(requestedPage);
 
             weliveHistoryListAdapter.notifyDataSetChanged();
         } else {
             // A null list on page 1 hides the list view; on later pages it only ends the load-more
             // state and keeps the current rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mViewPager.setVisibility(View.GONE);
-                mViewPager.onRefreshComplete();
-            } else {
-                mViewPager.onLoadMoreComplete();
-            }
+            }
+            finishRequest(requestedPage);
         }
     }
 
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes rebuildUI replace the rows rather than append.
-        page = 1;
-        getHistoryList(type);
+        getHistoryList(type, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back when the request fails, so the
-        // next load-more asks for the failed page again.
-        page++;
-        getHistoryList(type);
+        if (pendingPage != 1 && page > 0) {
+            // While another load-more is awaited this asks for the same page again; only the
+            // latest answer is used, so the page is appended once.
+            getHistoryList(type, page + 1);
+            return;
+        }
+        // There are no settled rows to extend: either a refresh is about to replace them, or the
+        // first page never arrived and is requested here.
+        mViewPager.onLoadMoreComplete();
+        if (pendingPage == 0) {
+            mViewPager.onRefreshStart();
+            getHistoryList(type, 1);
+        }
     }
 
     @Override
